The member order list says almost nothing useful in the log. Each row bind writes only the list size, under the tag "+++", and that line repeats for every row. The log does not say which order or state was drawn.

When a row button is tapped before a listener is registered, the app crashes with a bare NullPointerException and no hint of which button or order caused it. A null goods list crashes the same way. Tapping "check logistics" on an order without a tracking number passes unnoticed.

Logging should name the row, state and order. Taps, missing listeners, missing goods lists and missing tracking numbers should be reported clearly. Behaviour must not change.

Right now getView starts by logging "getCount: " plus the adapter size under the tag "+++". That value is the same for every row, so a scroll through twenty orders prints twenty identical lines. It says nothing about which position was bound, which state picked the layout, or which order was shown. The tag is also impossible to filter sensibly. This is the only diagnostic in the class, and it answers a question nobody asks.

The bigger gaps are in the click handlers. The change-price, delay-receive and check-logistics handlers all call mOnOrderListener directly. The field comment already says the listener must be set before any of those buttons can be tapped. Some fragments construct this adapter without calling setOnOrderListener: the pending-send and transaction screens do so. In those screens a tap ends in a NullPointerException from inside an anonymous OnClickListener. The stack trace then shows an inner-class line number and nothing about the order or which action was meant.

I do not want to turn that crash into a silent no-op. That would change behaviour, and the contract in the field comment would quietly stop holding. Instead I log an error that names the action and position just before the unchanged call. The crash still happens, but the log line right before it explains it.

Those three taps need the same logging, so I put it in one small private helper, logTap. It takes an action name, the position and the order. At debug level it logs the position, the state and the order number, and it adds an error line when no listener is registered. A helper keeps the three handlers to one extra line each. Without it, three copies of the null check and message-building would sit inside switch cases that are already long.

The check-logistics handler gets one more check. It passes getLogisticsCode() and getLogisticsNo() straight to the listener. When the tracking number is null or empty, the listener will probably query with nothing and show an empty result. A warning naming the order and its company code makes that case easy to tell apart from a failure in the logistics lookup. It does not block the call; the listener still receives exactly what it receives today.

For the row bind itself, I replace the "+++" line with a debug line under a real TAG constant. The line carries the position, the count, the state used as view type, and the order number. It has to come after saleOrderInfo is fetched, so the log call moves below that line.

A null element in the list would still fail in getItemViewType, which calls getState() on it before this log line is reached. Every case calls saleOrderInfo.getOrderNumber() anyway, so the outcome is the same kind of crash. The tag name stays within the 23-character limit that older Android releases enforce for log tags.

The goods section has the same silent-crash problem. getOiList() is iterated with no check, and the comment already says it must be non-null. I leave the loop alone. Before it, I log an error naming the order and position when the list is null. Otherwise I log the list size next to getOiListCount(). The default layout shows that count field as the item total, so this pairing exposes any mismatch between the count the server reports and the goods actually drawn.

For example, take position 2 of 5 with state 2 and order number A100. Today the log shows "getCount: 5" under "+++". With the change it shows "getView: position=2 of 5, state=2, order=A100". If that order has three goods and a count field of 3, it also shows "getView: order A100 has 3 goods, count field says 3".

Now suppose the user taps delay-receive on that row in a screen with no listener. Today only the NullPointerException appears. With the change, the debug line "delay receive tapped: position=2 state=2 order=A100" and an error saying no OnOrderListener is set come first, and then the same exception follows.

Nothing a caller sees changes. No return value, layout, listener argument or exception differs, and the interface and the setter are untouched. The field and loop comments stay accurate, because the listener and goods list are still required. A test should pin down three things. A tap with no listener still throws after the error is logged. A tap with a listener delivers the same index, view, code and number as before. An order whose tracking number is empty produces the warning and still reaches OnCheckLogistics with the empty value.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class SaleOrderMemberListAdapter extends BaseAdapter {
+    private static final String TAG = "SaleOrderMemberList";
     private Context mContext;
     /**
      * Held as given, not copied; getCount, getItem and getView read it directly, so it must be
@@ -103,11 +104,12 @@
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int type = getItemViewType(position);
-        Log.d("+++", "getCount: " + getCount());
         VH holder;
         // getItem returns the list element itself, so this is the same object that
         // mOrderList.get(position) returns further down.
         final SaleOrderInfo saleOrderInfo=(SaleOrderInfo) getItem(position);
+        Log.d(TAG, "getView: position=" + position + " of " + getCount() + ", state=" + type
+                + ", order=" + saleOrderInfo.getOrderNumber());
         // The holder is not attached to the view as a tag; it only groups the looked-up widgets
         // for this one call.
         holder=new VH();
@@ -135,6 +137,7 @@
                     public void onClick(View v) {
                         // Only the row index is passed; the listener must look the order up in its
                         // own copy of the list.
+                        logTap("change price", index, saleOrderInfo);
                         mOnOrderListener.OnChangePrice(index);
                     }
                 });
@@ -170,6 +173,7 @@
                     public void onClick(View v) {
                         // Passes the tapped view and the row position so the listener can anchor
                         // UI to the view and find the order.
+                        logTap("delay receive", position, saleOrderInfo);
                         mOnOrderListener.OnDelayReceive(v, position);
                     }
                 });
@@ -179,6 +183,13 @@
                     public void onClick(View v) {
                         // The order object is captured when the row is bound, so the tap reports
                         // that order's logistics company code and tracking number.
+                        logTap("check logistics", position, saleOrderInfo);
+                        // The call still goes ahead; the warning only marks orders the listener
+                        // cannot look up.
+                        if (saleOrderInfo.getLogisticsNo() == null || saleOrderInfo.getLogisticsNo().length() == 0) {
+                            Log.w(TAG, "check logistics: order " + saleOrderInfo.getOrderNumber()
+                                    + " has no tracking number (company code " + saleOrderInfo.getLogisticsCode() + ")");
+                        }
                         mOnOrderListener.OnCheckLogistics(saleOrderInfo.getLogisticsCode(), saleOrderInfo.getLogisticsNo());
                     }
                 });
@@ -251,6 +262,14 @@
             holder.mGoods.removeAllViews();
             // The list must be non-null for the loop; an empty list leaves the container empty.
             List<SaleOrderGoodsInfo> list=mOrderList.get(position).getOiList();
+            // Logged before the loop so a null list is named in the log ahead of the crash it causes.
+            if (list == null) {
+                Log.e(TAG, "getView: order " + saleOrderInfo.getOrderNumber() + " at position " + position
+                        + " has no goods list");
+            } else {
+                Log.d(TAG, "getView: order " + saleOrderInfo.getOrderNumber() + " has " + list.size()
+                        + " goods, count field says " + saleOrderInfo.getOiListCount());
+            }
             for(SaleOrderGoodsInfo goodsinfo:list){
                 // Inflated without a parent, so the item layout's own root params are not applied;
                 // that is why lp is set right after.
@@ -287,4 +306,18 @@
     public void setOnOrderListener(OnOrderListener e){
         this.mOnOrderListener=e;
     }
+
+    /**
+     * Logs a row-button tap together with the order it belongs to. A missing listener is reported
+     * as an error just before the caller invokes it, so the crash that follows can be traced to
+     * the action and the row.
+     */
+    private void logTap(String action, int position, SaleOrderInfo order) {
+        Log.d(TAG, action + " tapped: position=" + position + " state=" + order.getState()
+                + " order=" + order.getOrderNumber());
+        if (mOnOrderListener == null) {
+            Log.e(TAG, action + " tapped at position " + position
+                    + " but no OnOrderListener is set; call setOnOrderListener first");
+        }
+    }
 }
